The log messages written around binding and unbinding the download service are hard to read. They mix several names for the same step, give two different unbind failures the same text, say nothing when release skips unbinding, and do not tell a connected service from one still awaited. Reword them so each outcome can be recognised from its message alone. Binding behaviour, log tag and existing levels should stay the same.

The only text this code produces is what it sends to the log, and that text makes the binding lifecycle harder to follow than it should be. Unbinding is called "unRegisterRemoteDownloadService", while binding is "bind remote service" followed by a row of plus signs. Someone filtering a log for one service has to know both phrases. I want one vocabulary, "bind download service" and "unbind download service", with the "#start " and "#end " markers kept because they already pair up the unbind step.

Wording alone does not cover everything, since some messages hide which path was taken. Both catch blocks in release print "unRegisterRemoteDownloadService error:" plus the exception, although one handles IllegalArgumentException, which the platform throws for a connection that is not bound, and the other handles anything else. I give each its own sentence and still append the exception. Merging the two catches would be shorter, but it would discard the one distinction the code already makes.

The duplicate-bind warning has a similar problem. The condition is true when either downloadCenter or connection is set, yet both cases print "bind service already execute!". Take a second registerRemoteService call made while connection is set and downloadCenter is still null: today it logs that phrase, and afterwards it logs that a bind was already requested and the service is not available yet. With downloadCenter set, it logs that the service is already connected. I avoid promising that a connection is on its way, because a set connection with no downloadCenter only proves that a request was made. The outer condition and the early return stay, so neither case starts another bind. DownloadController also calls registerRemoteService, so a repeated request is a realistic case.

Release also says nothing when its unbind condition is false. With a held connection and a null context it currently skips the unbind without a word, leaving the connection in place; the new text is a warning that says exactly that. With no connection there is nothing to undo, so an info message is enough. I check for the missing connection first, so a call where both are null reports that nothing is held and does not blame the context. One limit remains: after a failed unbind the fields keep their values, so a later bind request can still be reported as already connected. That matches what the fields record, and changing it would be a change of behaviour, not of text.

The tag and the levels of the existing messages stay put, so filters on those keep working, but anything that matches the old phrases has to be updated; whether such a filter exists still needs checking. A test with a captured logger should pin down the two duplicate-bind messages, the two unbind failures and the two skipped unbinds. It should also confirm that a duplicate request does not call bindService again and that a null context leaves connection untouched.

@@ -63,17 +63,21 @@
         // values.
         if (connection != null && c != null) {
             try {
-                Logger2.info("AcosDownload:Mgr", "#start " + "unRegisterRemoteDownloadService");
+                Logger2.info("AcosDownload:Mgr", "#start " + "unbind download service");
                 c.getApplicationContext().unbindService(connection);
                 downloadCenter = null;
                 connection = null;
-                Logger2.info("AcosDownload:Mgr", "#end " + "unRegisterRemoteDownloadService ");
+                Logger2.info("AcosDownload:Mgr", "#end " + "unbind download service");
             } catch (IllegalArgumentException e) {
-                Logger2.error("AcosDownload:Mgr", "unRegisterRemoteDownloadService error:" + e);
+                Logger2.error("AcosDownload:Mgr", "unbind download service failed, connection was not bound:" + e);
             } catch (Exception e) {
-                Logger2.error("AcosDownload:Mgr", "unRegisterRemoteDownloadService error:" + e);
+                Logger2.error("AcosDownload:Mgr", "unbind download service failed, unexpected error:" + e);
             }
-
+        } else if (connection == null) {
+            Logger2.info("AcosDownload:Mgr", "unbind download service skipped, no connection is held");
+        } else {
+            // Without a context the unbind cannot be issued, so the binding stays as it is.
+            Logger2.warn("AcosDownload:Mgr", "unbind download service skipped, context is null and connection is kept");
         }
         // c must be non-null here because it issues stopService. The service was also started with
         // startService, so unbinding alone does not stop it.
@@ -93,15 +97,21 @@
     }
 
     public void registerRemoteService(final Context c) {
-        Logger2.info("AcosDownload:Mgr", "#start " + "bind remote service++++++++++++++");
+        Logger2.info("AcosDownload:Mgr", "#start " + "bind download service");
         // downloadCenter is set only in onServiceConnected, so connection is also checked to cover
         // a bind that is still pending.
         if (downloadCenter != null || connection != null) {
-            Logger2.warn("AcosDownload:Mgr", "bind service already execute!");
+            // The two cases are worded apart: a set connection alone only shows that a bind was
+            // requested.
+            if (downloadCenter != null) {
+                Logger2.warn("AcosDownload:Mgr", "bind download service ignored, service is already connected");
+            } else {
+                Logger2.warn("AcosDownload:Mgr", "bind download service ignored, bind already requested but service is not available yet");
+            }
             return;
         }
         if (c == null) {
-            Logger2.error("AcosDownload:Mgr", "param error:context is null!");
+            Logger2.error("AcosDownload:Mgr", "bind download service failed, context is null");
             return;
         }
         final Context context = c.getApplicationContext();
